The brightness bar always appears in the exact middle of the anchor view, where it covers the part of the picture people watch most. Let the player place it higher or lower, in proportion to the anchor's height so it suits any player size. Without that choice, it must stay centred.

The position is fixed at the moment the window is shown: the y passed to `showAtLocation` is the anchor's top plus half its height minus half the popup's height. Nothing in that expression except the anchor itself is passed in from outside, so a player that wants the middle of the frame clear has no way to ask for it. With an anchor at y=0 that is 1080 high and a popup 120 high, the result is always 0 + 540 - 60 = 480.

I want the setting to be a share of the anchor's height, not a pixel offset. The arithmetic is already relative to the anchor, and the same view is probably shown over both a small inline player and a full-screen one, where one pixel value would not suit both. With a shift of -0.25 the example above gives 480 - 270 = 210, and an anchor 600 high gives 240 - 150 = 90 instead of 240. I also considered a top-to-bottom position between 0 and 1, but that means rewriting the centring formula, and its rounding could differ by a pixel for odd sizes. Adding a separate term leaves the existing one alone, and a default of 0 adds exactly 0.

The value is limited to the range from -0.5 to 0.5, so the popup's centre never leaves the anchor vertically. At either extreme about half of the popup still extends past the edge; for a full-screen anchor the platform probably keeps the window on screen, which should be checked on a device. The shift is read only when the window is shown, so changing it while the bar is up takes effect at the next show, and the setter's comment should say so. Horizontal placement is untouched.

The descriptions of the window as simply centred need to mention the shift too. A test should pin down y=480 with no shift, y=210 with -0.25, and that -2 gives the same position as -0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a brightness-level bar centered over an anchor view during a gesture. The constructor
  * inflates the layout into this FrameLayout and finds its progress bar. showAtAnchor wraps that
- * view in a new PopupWindow, centers it on the anchor's screen position and sends an analytics
+ * view in a new PopupWindow, centers it on the anchor's screen position (moved up or down if a
+ * vertical shift is set) and sends an analytics
  * event. setProgress, isShowing and dismiss then work on the same bar and window.
  */
 package com.m4399.renvania.player.skin.popupwindow;
@@ -35,10 +36,23 @@
      * 填充器
      */
     protected LayoutInflater inflater;
+    /**
+     * 垂直偏移比例(相对锚定view的高度), 0为居中
+     */
+    private float verticalShift = 0f;
 
     public GestureBrightnessPopWindow(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * 设置垂直偏移比例, 下次显示时生效
+     *
+     * @param shift 相对锚定view高度的比例, 负数向上, 正数向下, 范围限制在-0.5到0.5
+     */
+    public void setVerticalShift(float shift) {
+        verticalShift = Math.max(-0.5f, Math.min(0.5f, shift));
     }
 
 
@@ -67,9 +81,11 @@
         try {
             // Gravity 0 makes the offsets absolute screen coordinates. For example, an anchor at
             // x=100 that is 600 wide, with a popup 200 wide, gives 100 + 300 - 100 = 300, which
-            // centers the popup on the anchor.
+            // centers the popup on the anchor. The vertical shift then moves it up or down by a
+            // share of the anchor's height.
+            int shiftY = Math.round(anchorView.getHeight() * verticalShift);
             popupWindow.showAtLocation(anchorView, 0, location[0] + anchorView.getWidth() / 2 - width / 2,
-                    location[1] + anchorView.getHeight() / 2 - height / 2);
+                    location[1] + anchorView.getHeight() / 2 - height / 2 + shiftY);
         } catch (Exception e) {
             e.printStackTrace();
         }
